Passing a NetUser between screens loses three profile fields. kknum, thirdType and bindPhone are never written to the Parcel, so any screen that receives a user through an Intent or Bundle sees null for the account number, the third-party type and the bound phone, even when the sender had them.

The Parcel copy should carry every field the class holds. Keeping the write and read sides in step is also fragile today, because both are long, hand-mirrored sequences of calls far apart from each other. A new field should be hard to add to one side only.

Today writeToParcel writes seven strings: nickname, portrait, sportrait, userId, tags, userMajor and userMinor. It then writes fourteen ints in a fixed order that does not follow the declarations, and ends with birthday as the only long. createFromParcel starts from an empty NetUser and reads the same sequence back. kknum, thirdType and bindPhone appear in neither method. The class doc states this plainly, and the comment at the end of createFromParcel does too: those three fields keep their default of null on the copy.

Parceling is how a NetUser moves from one component to another, so this is a real gap. A fragment that builds a profile screen from the server response probably has kknum and bindPhone filled in. Elsewhere in the program, code reads getKknum() and checks getBindPhone() with TextUtils.isEmpty. If that user is put into an Intent and opened on another screen, the receiving side gets a NetUser where getKknum() returns null and getBindPhone() returns null. Any check like "has this user bound a phone" then quietly says no. Nothing fails loudly. The data is simply gone.

The second weakness is structural. The write and read sides are two long lists of about twenty-two calls each. They sit dozens of lines apart, and each is annotated with comments reminding the reader to mirror the other. The comments exist because drift between the two lists is the obvious failure mode. Reading one string too few shifts every later value into the wrong field. Reading birthday as an int misaligns the tail. Adding the three missing strings to both lists would work, but it makes the lists longer and the mirroring burden heavier.

So I want two things at once. First, the three account strings must travel. Second, the serialization is reshaped so each group of values is written and read by a pair of small private methods placed right next to each other. The groups are the profile strings, the social counters, the auth ints and the account strings. writeToParcel then becomes a short sequence of group calls plus the single writeLong. A new private constructor taking a Parcel runs the same sequence of read calls. When someone adds a field, they add it to writeX and readX, which are a few lines apart, and the top-level order is visible in two five-line methods.

I considered keeping everything inline in CREATOR and only appending three writeString and three readString calls. That is the smallest fix. It leaves the same distant mirroring that makes this class easy to break, and it adds three more places to keep in step. A reflective or field-list approach would need no mirroring at all, but it is foreign to how Parcelable is written here and slower for no gain. Pairing the write and read helpers is the direct answer to the drift risk the existing comments warn about.

The order of existing values stays exactly as it is: the seven profile strings in their current order, with userId fourth after sportrait, then the six counters, then the eight auth and status ints, then birthday as a long. The account strings are appended after birthday. Parcels are not a persisted format, since both ends run the same build. Even so, keeping the old layout as an unchanged prefix means nothing about the earlier values moves, and only the tail grows by three strings.

Moving the read logic into a private constructor is more than a style choice. Reading into this.field inside the class means the read helpers mirror the write helpers one for one, both using this. The anonymous CREATOR can call a private constructor of its enclosing class, so CREATOR keeps its name, type and modifiers. The Android framework requires that, and the public no-argument constructor stays for Gson and for callers that fill a user through setters.

Null handling needs a moment's thought because the new fields are often absent. writeString(null) followed by readString() returns null, so a user whose thirdType was never set arrives with thirdType null, exactly as before. Only users that actually have the values now keep them. An empty string goes through as an empty string, so getBindPhone() on the copy returns "" when the sender had "". TextUtils.isEmpty therefore gives the same answer on both sides.

Here is an example under the present code. Take a sender with nickname "poet", userId "u42", kknum "8812", thirdType "oauth", a non-empty bindPhone, follow 3 and birthday 631152000000. On the receiving side the copy has nickname "poet", userId "u42", follow 3 and birthday 631152000000, but kknum null, thirdType null and bindPhone null. Under the new code the copy has the same first four values, kknum "8812", thirdType "oauth" and the same bindPhone. A second example is a user fresh from JSON with no account keys at all. Today and after the change, the copy has all three account fields null and every other field equal to the sender's.

Several comments become false and need mending. The file header says writeToParcel writes strings, then ints, then one long, and that CREATOR reads them back into a fresh instance. The class doc says kknum, thirdType and bindPhone are never written. The birthday doc says it comes last in the Parcel. The doc on the no-argument constructor says the Creator starts from it. Each of these is rewritten to describe the grouped layout, with birthday between the auth ints and the account strings. I also add short docs on kknum, thirdType and bindPhone noting that they now travel in the Parcel, so the next reader does not assume otherwise.

One behaviour change is visible to callers. A NetUser received through a Parcel now returns the sender's values from getKknum(), getThirdType() and getBindPhone() instead of null. No getter or setter changes signature, the JSON names behind SerializedName are untouched, describeContents still returns 0, and newArray still returns an empty array of the requested size. Gson's view of the class is unaffected, because only methods and a constructor are added and no field changes name or type.

A test should round-trip a fully populated NetUser through a Parcel: write it, set the data position back to zero, and read it with CREATOR. It should assert that every getter, including the three account getters, matches the original. A second case should round-trip a default NetUser and check that strings come back null and numbers zero. A third case is worth having: after reading, the Parcel's data position equals its data size, which pins down that the reader consumes exactly what the writer produced and catches any future one-sided addition.

Finally, the read helpers assign fields directly rather than through setters, as the current createFromParcel does. That avoids any surprise if a setter later gains logic. Because the helpers are private, subclasses cannot disturb the order by overriding them while the constructor is running.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile that Gson fills from JSON and that is passed between Android components as
  * a Parcelable. The SerializedName annotations map the JSON keys "major" and "minor" to userMajor
- * and userMinor. writeToParcel writes strings first, then ints, then one long. CREATOR reads them
- * back in exactly that order into a fresh instance.
+ * and userMinor. writeToParcel writes the profile strings, the counter ints, the auth ints, one
+ * long, then the account strings. CREATOR reads them back in exactly that order through a private
+ * constructor that takes the Parcel.
  */
 package com.kk.poem.net.netbean;
 
@@ -12,8 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Parcelable user profile. Only some fields travel through the Parcel: kknum, thirdType and
- * bindPhone are never written, so they are null on the receiving side.
+ * Parcelable user profile. Every field travels through the Parcel, so the receiving side sees the
+ * same values as the sender, including kknum, thirdType and bindPhone. Each group of values is
+ * written and read by a pair of methods placed next to each other, so both sides change together.
  */
 public class NetUser implements Parcelable {
 
@@ -45,11 +47,17 @@
 
     private String userId;
     /**
-     * The only long field, so it is the single value written with writeLong, and it comes last in
-     * the Parcel.
+     * The only long field, so it is the single value written with writeLong. It sits between the
+     * auth ints and the account strings in the Parcel.
      */
     private long birthday;
+    /**
+     * Travels through the Parcel with thirdType and bindPhone, after birthday.
+     */
     private String kknum;
+    /**
+     * Carried through the Parcel like kknum; null when the server sends none.
+     */
     private String thirdType;
     private int online;
     private int groupCount;
@@ -57,6 +65,9 @@
     private int approveAuth;  // 用户认证
     private int groupAuth;
     private int goodsAuth;  // 商品
+    /**
+     * Written last in the Parcel, so a receiving screen sees the same bound number as the sender.
+     */
     private String bindPhone;   // 绑定手机号
 
     public int getApproveAuth() {
@@ -268,26 +279,75 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order does not follow the field declarations; userId, for example, goes
-        // fourth, after sportrait. A Parcel stores no field names, so any reordering or new field
-        // must be made at the same position in createFromParcel. Otherwise later values are read
-        // into the wrong fields.
+        // A Parcel stores no field names, so the reader must consume values in exactly this order.
+        // Each group is written and read by a pair of methods that sit next to each other, and the
+        // constructor that takes a Parcel calls the read side in this same sequence.
+        writeProfile(dest);
+        writeCounters(dest);
+        writeAuth(dest);
+        // birthday stays directly after the auth ints and is read back with readLong.
+        dest.writeLong(this.birthday);
+        writeAccount(dest);
+    }
+
+    /**
+     * Profile strings. The order does not follow the field declarations: userId goes fourth,
+     * after sportrait, and readProfile expects it there.
+     */
+    private void writeProfile(Parcel dest) {
         dest.writeString(this.nickname);
         dest.writeString(this.portrait);
         dest.writeString(this.sportrait);
-        // userId sits between the image strings and tags here, and the reader expects it fourth.
         dest.writeString(this.userId);
         dest.writeString(this.tags);
         dest.writeString(this.userMajor);
         dest.writeString(this.userMinor);
+    }
+
+    /**
+     * Mirrors writeProfile one for one; a mismatch here would shift every later string by one
+     * field.
+     */
+    private void readProfile(Parcel source) {
+        this.nickname = source.readString();
+        this.portrait = source.readString();
+        this.sportrait = source.readString();
+        this.userId = source.readString();
+        this.tags = source.readString();
+        this.userMajor = source.readString();
+        this.userMinor = source.readString();
+    }
+
+    /**
+     * Social counters and relation state: follow, fans, topicCount, articleCount, followStatus,
+     * then type.
+     */
+    private void writeCounters(Parcel dest) {
         dest.writeInt(this.follow);
         dest.writeInt(this.fans);
         dest.writeInt(this.topicCount);
         dest.writeInt(this.articleCount);
         dest.writeInt(this.followStatus);
         dest.writeInt(this.type);
-        // The auth and count ints follow their own order: approveAuth, groupAuth, groupCount,
-        // gender, online, doctor, vip, then goodsAuth. The reader mirrors this sequence exactly.
+    }
+
+    /**
+     * Mirrors writeCounters one for one.
+     */
+    private void readCounters(Parcel source) {
+        this.follow = source.readInt();
+        this.fans = source.readInt();
+        this.topicCount = source.readInt();
+        this.articleCount = source.readInt();
+        this.followStatus = source.readInt();
+        this.type = source.readInt();
+    }
+
+    /**
+     * The auth and status ints follow their own order: approveAuth, groupAuth, groupCount,
+     * gender, online, doctor, vip, then goodsAuth.
+     */
+    private void writeAuth(Parcel dest) {
         dest.writeInt(this.approveAuth);
         dest.writeInt(this.groupAuth);
         dest.writeInt(this.groupCount);
@@ -296,15 +356,59 @@
         dest.writeInt(this.doctor);
         dest.writeInt(this.vip);
         dest.writeInt(this.goodsAuth);
-        // Must stay after every int, because createFromParcel reads it last with readLong.
-        dest.writeLong(this.birthday);
-    }
-
-    /**
-     * The Creator starts from this no-argument constructor and assigns each field from the Parcel
-     * in turn.
+    }
+
+    /**
+     * Mirrors writeAuth one for one, even though approveAuth is declared late in the class.
+     */
+    private void readAuth(Parcel source) {
+        this.approveAuth = source.readInt();
+        this.groupAuth = source.readInt();
+        this.groupCount = source.readInt();
+        this.gender = source.readInt();
+        this.online = source.readInt();
+        this.doctor = source.readInt();
+        this.vip = source.readInt();
+        this.goodsAuth = source.readInt();
+    }
+
+    /**
+     * Account strings, written after birthday: kknum, thirdType, then bindPhone. A null value is
+     * written as null and comes back as null.
+     */
+    private void writeAccount(Parcel dest) {
+        dest.writeString(this.kknum);
+        dest.writeString(this.thirdType);
+        dest.writeString(this.bindPhone);
+    }
+
+    /**
+     * Mirrors writeAccount one for one.
+     */
+    private void readAccount(Parcel source) {
+        this.kknum = source.readString();
+        this.thirdType = source.readString();
+        this.bindPhone = source.readString();
+    }
+
+    /**
+     * Used by Gson and by callers that fill a profile through the setters. Every field starts at
+     * its default: null for strings, 0 for numbers.
      */
     public NetUser() {
+    }
+
+    /**
+     * Builds a copy from a Parcel filled by writeToParcel. The groups are read in the order they
+     * were written, and birthday is read as a long between the auth ints and the account strings;
+     * reading it as an int would misalign every value after it.
+     */
+    private NetUser(Parcel source) {
+        readProfile(source);
+        readCounters(source);
+        readAuth(source);
+        this.birthday = source.readLong();
+        readAccount(source);
     }
 
     /**
@@ -314,40 +418,9 @@
     public static final Creator<NetUser> CREATOR = new Creator<NetUser>() {
         @Override
         public NetUser createFromParcel(Parcel source) {
-            // Starts from the empty constructor, so fields not in the Parcel keep their defaults:
-            // null for strings, 0 for numbers. The reads mirror writeToParcel one for one.
-            NetUser user = new NetUser();
-            user.nickname = source.readString();
-            user.portrait = source.readString();
-            user.sportrait = source.readString();
-            // Read fourth because writeToParcel writes userId right after sportrait; a mismatch
-            // here would shift every later string by one field.
-            user.userId = source.readString();
-            user.tags = source.readString();
-            user.userMajor = source.readString();
-            user.userMinor = source.readString();
-            user.follow = source.readInt();
-            user.fans = source.readInt();
-            user.topicCount = source.readInt();
-            user.articleCount = source.readInt();
-            user.followStatus = source.readInt();
-            user.type = source.readInt();
-            // approveAuth follows type, matching the write order, even though approveAuth is
-            // declared much later in the class.
-            user.approveAuth = source.readInt();
-            user.groupAuth = source.readInt();
-            user.groupCount = source.readInt();
-            user.gender = source.readInt();
-            user.online = source.readInt();
-            user.doctor = source.readInt();
-            user.vip = source.readInt();
-            user.goodsAuth = source.readInt();
-            // birthday is the last value and is read as a long to match writeLong. Reading it as
-            // an int would misalign the Parcel.
-            user.birthday = source.readLong();
-            // kknum, thirdType and bindPhone were never read, so they keep their default of null
-            // on this copy.
-            return user;
+            // Every value that writeToParcel writes is read back, so the copy matches the sender,
+            // including kknum, thirdType and bindPhone.
+            return new NetUser(source);
         }
 
         @Override
